The knife rewrite only recognises loot conditions written with the full `minecraft:` id, such as `minecraft:entity_properties` and `minecraft:any_of`. The game also accepts the short forms `entity_properties` and `any_of`. A Miner's Delight modifier written that way would keep its knife check, or would quietly be left out of the output. Both spellings should be handled the same way.

`rewriteKnifeConditions` decides whether an object is a killer knife check by comparing the `condition` string exactly against `"minecraft:entity_properties"`. It renames any-of groups only when `condition` equals `"minecraft:any_of"` exactly. Loot condition types are resource ids, and an id written without a namespace is read in the `minecraft` namespace. So `"entity_properties"` and `"minecraft:entity_properties"` mean the same condition to the game, but only the second matches here. The unmatched object is then only searched for children. Its predicate children have no `condition` key, so nothing changes. If that was the only knife check in the file, the method returns false, and the caller drops the file with `continue`. The modifier keeps requiring a knife in the killer's hand instead of piercing damage.

I want one small check that accepts either spelling, used at both places that compare a condition type. I will add a private static helper that takes the object, the key and the bare id path. It returns true when the key is present and its string equals the path alone or the path with `"minecraft:"` in front. I considered parsing the value with `ResourceLocation`, which does the namespace defaulting for free. The drawback is that its constructor throws on characters that are invalid in ids. A malformed `condition` in some unrelated object would then abort the whole run where today it is just not matched. A plain string comparison keeps the present behaviour for everything except the newly accepted short form.

Only the default namespace is filled in. A value like `"other:entity_properties"` still does not match, which is correct because it names a different condition. The `entity` value `"killer"` is not an id, so it stays an exact comparison. The knife tag already carries its own `farmersdelight` namespace and is left alone. The helper still calls `getAsString`, so a non-primitive `condition` throws just as before. The comment above the match stays accurate once it also mentions the optional namespace. A `condition` key that is absent is still skipped by the `has` check inside the helper.

Take `{"condition":"entity_properties","entity":"killer","predicate":{"equipment":{"mainhand":{"tag":"farmersdelight:tools/knives"}}}}`. Today it is untouched and reports no change. With the helper, it becomes `{"condition":"minersdelighttfc:piercing_damage"}` and reports true. Similarly, `{"condition":"any_of","terms":[...]}` today keeps `"any_of"`. It will now become `"minecraft:alternative"`, but that rename still reaches output only when the same file also held a knife check. Inputs already written with `minecraft:` give exactly what they give today, so current output is unchanged.

A test should feed both spellings of the killer knife condition and check that each is replaced and reported as changed. It should also cover a short `any_of` wrapping a knife check, checking the rename to `"minecraft:alternative"`. A foreign-namespace `entity_properties` should stay unmatched.

@@ -76,9 +76,9 @@
         boolean changed = false;
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            // Matches only entity_properties on the killer with a predicate; getAsString throws if
-            // condition or entity is not a primitive.
-            if (object.has("condition") && object.get("condition").getAsString().equals("minecraft:entity_properties")
+            // Matches only entity_properties on the killer with a predicate, with or without the
+            // minecraft namespace; getAsString throws if condition or entity is not a primitive.
+            if (isVanillaId(object, "condition", "entity_properties")
                     && object.has("entity") && object.get("entity").getAsString().equals("killer")
                     && object.has("predicate")) {
                 JsonObject predicate = object.getAsJsonObject("predicate");
@@ -95,7 +95,7 @@
             }
             // This rename alone does not set changed, so it only reaches output in a file that
             // also had a knife condition.
-            if (object.has("condition") && object.get("condition").getAsString().equals("minecraft:any_of")) {
+            if (isVanillaId(object, "condition", "any_of")) {
                 object.addProperty("condition", "minecraft:alternative");
             }
 
@@ -109,6 +109,17 @@
         return changed;
     }
 
+    /**
+     * Returns true if the value under key names the vanilla id path, written either with the
+     * minecraft namespace or without one, since the game reads both the same way. getAsString
+     * throws if the value is not a primitive.
+     */
+    private static boolean isVanillaId(JsonObject object, String key, String path) {
+        if (!object.has(key)) return false;
+        String value = object.get(key).getAsString();
+        return value.equals(path) || value.equals("minecraft:" + path);
+    }
+
     @Override
     public String m_6055_() { return "Miner's Delight knife loot using TFC piercing damage"; }
 }
